The passcode unlock screen gives the same vibration and shake however often someone mistypes. The activity or fragment showing it gets no word of repeated failures, so it cannot offer help to a person who has plainly forgotten their passcode.

Let whatever shows the screen optionally learn how many wrong passcodes have been entered in a row. The number should go up once per wrong passcode, return to zero on a correct one, and survive rotation, with the host told again afterwards. Hosts that do not opt in must see no change.

The fragment compares the typed passcode with the saved one and reports one of two outcomes through the privacy manager implementation: success, or an error with code 0. Neither carries any history. The error handler then vibrates, sets wrongPassEntered and starts the shake animation, so a fifth mistake looks exactly like the first. Nothing in this path remembers that an earlier attempt failed, and nothing speaks to whatever is showing the screen.

That matters because the useful response to repeated mistakes belongs to the host. A help text, a support entry or a way to sign out is a decision for the surrounding screen, and this fragment hides its extra action view anyway. What the fragment can supply is the fact the host lacks, namely how many wrong passcodes have come in a row. I keep the threshold out of the fragment, so one host can react at two and another at five.

The contract is a small nested public interface, WrongPasscodeHost, with a single method that receives the current count. I phrase it as a count that has changed, not as a wrong-passcode event. With a state-like callback the host can show help above its own limit and hide it again at zero using one rule, and a repeated call with the same number after recreation does no harm.

A setter taking a listener object would be the other obvious route, but a fragment recreated by the platform is built through its empty constructor and would lose that object. Asking the parent fragment first and then the activity whether it implements the interface works after recreation without any rewiring. AppPasscodeAuthenticationActivity creates the fragment with the no-argument constructor, and that call stays valid because the constructor is untouched. A host that does not implement the interface is simply skipped.

The place to count needs care. onAuthenticationError looks natural, since it already produces the wrong-passcode feedback. However, the comment on authenticateUsingPasscode says the listener list accepts duplicates and that every call adds one more entry. If this fragment sits in the list twice, one wrong passcode can probably reach the handler twice, and a count kept there would jump by two for a single mistake.

So I count in authenticateUsingPasscode, in the branch where the comparison has just failed. That branch runs once per submitted passcode whatever the listener list holds. It also keeps out errors with code 0 that some other part of the program might send through the same manager. I leave a short comment in the error handler explaining why the number is not raised there, because someone reading only that method would be tempted to move it.

Order matters in both branches. On a wrong passcode I report the error first and raise the count afterwards, so the usual feedback is requested before the host hears anything and perhaps opens a help panel. On a correct one I clear the count before reporting success, because success probably leads to the screen being closed, and by then the fragment may no longer have an activity to notify. If it is detached anyway, the instanceof checks fail on null and nothing is called.

Take a saved passcode of 4821 and an activity that implements the interface. Today, entering 1111, then 2222, then 4821 yields an error with code 0, another error with code 0, and a success, and the activity hears nothing from this fragment about the run of mistakes. With the new lines the manager receives the same three reports in the same order, while the activity is also told 1, then 2, then 0.

A second example is the person who gets it right at once. Entering 4821 first means the count is already zero, and the method that stores it returns early when the number does not change. The host therefore hears nothing, which is what I want for the ordinary unlock. With no saved passcode the lookup gives null, every input takes the error branch as it does now, and each such input counts as wrong too.

Rotation would otherwise reset the count halfway through a run of mistakes. I write the number in onSaveInstanceState and read it back in onCreate. Reading it there and not in onActivityCreated means a restored fragment that never gets a view still holds the right value if it is saved a second time. A bundle without the key gives zero, the same as a new fragment.

Restoring the number silently would not be enough, since a recreated activity has probably lost its own help state as well. onActivityCreated therefore tells the host again when the count is above zero. At that point the activity has finished its own onCreate, so its views should be ready to react. Someone who has made two mistakes and then rotates the device leads to the new activity being told 2, and a third mistake makes it 3. A fresh screen with no mistakes makes no call.

Pausing does not clear the number. Someone who forgets a passcode may well leave the screen briefly to look for it, and coming back to a count of zero would hide the help just when it is wanted. The count belongs to the fragment instance, though, so a host that builds a new fragment starts again from zero. I do not store it in preferences, because this is a hint for the current screen and not a lasting record.

What stays as it is follows from where the new calls sit. The comparison itself, the code passed to onAppAuthenticationError and the three feedback steps in the error handler are not altered. Nothing refuses or delays an entry because of the number; it is information for the host only. I also extend the class comment and the one on authenticateUsingPasscode, since both describe what this screen reports and would otherwise omit the new outcome.

Tests should use a host activity that records the numbers it receives. I would pin the sequence 1, 2, 0 for two mistakes and a correct entry, silence for a correct first entry, and a repeat of 2 after recreation followed by 3. A case with the fragment registered twice before one wrong passcode should still give 1, as that guards the choice of where to count. Last, a host without the interface should go through the same steps with no exception. Whether the base class already saves state of its own still has to be checked, though calling super covers it.

@@ -4,7 +4,9 @@
  * fragment also listens to. authenticateUsingPasscode registers the fragment as a listener before
  * checking anything, while onPause, unregisterListener and an error with code 0 remove it again.
  * onPause also wipes any entered digits so a paused screen keeps no partial input. Biometrics are
- * not offered and the extra action view is hidden.
+ * not offered and the extra action view is hidden. Wrong passcodes entered in a row are counted, and
+ * a parent fragment or activity that implements WrongPasscodeHost is told whenever that count
+ * changes; the count survives a pause and a recreation of the screen.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
 
 public final class AppPasscodeAuthenticationFragment extends BasePasscodeFragment implements AppAuthenticationListener {
 
+    /**
+     * Optional contract for the parent fragment or activity that shows this screen. A host that
+     * implements it can, for example, offer help once several wrong passcodes were entered.
+     */
+    public interface WrongPasscodeHost {
+
+        /**
+         * Called after each wrong passcode, when a correct passcode sets the count back to zero,
+         * and again with the current count when the screen is recreated after wrong passcodes.
+         *
+         * @param count number of wrong passcodes entered in a row, 0 after a correct one
+         */
+        void onWrongPasscodeCountChanged(int count);
+    }
+
+    private static final String STATE_WRONG_PASSCODE_COUNT = "state_wrong_passcode_count";
+
+    /** Wrong passcodes entered on this screen since it was opened or last unlocked the app. */
+    private int wrongPasscodeCount;
+
     public AppPasscodeAuthenticationFragment() {
         this.logTag = "AppPasscodeAuthenticationFragment";
     }
@@ -43,7 +65,8 @@
     /**
      * Adds this fragment to the impl's listener list, creating the list on first use, before
      * either result method on the impl runs; the list accepts duplicates, so each call adds one
-     * more entry.
+     * more entry. A passcode that is compared also updates the count of wrong passcodes; a call that
+     * returns before the comparison leaves the count alone.
      */
     @Override
     public void authenticateUsingPasscode(@NonNull String passcode) {
@@ -74,11 +97,16 @@
         // any input then takes the error path.
         String savedPass = prefDb.getString("preference_passcode_key", null);
         if (passcode.equals(savedPass)) {
+            // Cleared before the success is reported, because the screen may be closed by it and
+            // the host could then no longer be reached.
+            setWrongPasscodeCount(0);
             impl.onAppAuthenticationSucceeded();
         } else {
             // Error code 0 is the code that onAuthenticationError below treats as a wrong
             // passcode.
             impl.onAppAuthenticationError(0);
+            // Raised here, once per submitted passcode, and only after the error was reported.
+            setWrongPasscodeCount(wrongPasscodeCount + 1);
         }
     }
 
@@ -90,12 +118,32 @@
     @Override
     public void onPasscodeReset() {
         // no-op
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            wrongPasscodeCount = state.getInt(STATE_WRONG_PASSCODE_COUNT, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle state) {
         super.onActivityCreated(state);
         binding.extraActionView.setVisibility(View.GONE);
+
+        // A recreated host has to learn the restored count; a screen without wrong passcodes has
+        // nothing to tell.
+        if (wrongPasscodeCount > 0) {
+            notifyWrongPasscodeHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PASSCODE_COUNT, wrongPasscodeCount);
     }
 
     @Override
@@ -134,7 +182,9 @@
         }
 
         // Unsubscribes first, then gives the wrong-passcode feedback: a vibration, the
-        // wrongPassEntered flag and the error animation on the digit row.
+        // wrongPassEntered flag and the error animation on the digit row. The count of wrong
+        // passcodes is not raised here, because duplicate listener entries can deliver the same
+        // error more than once.
         PrivacyModule manager = AppPrivacyManager.getInstance();
         ((AppPrivacyManagerImpl) manager).unsubscribeAppAuthenticationEvents(this);
 
@@ -142,4 +192,29 @@
         wrongPassEntered = true;
         getDigitContainer().startAnimation(errorAnimation);
     }
+
+    /**
+     * Stores the count and tells the host about it; an unchanged count is not reported.
+     */
+    private void setWrongPasscodeCount(int count) {
+        if (wrongPasscodeCount == count) {
+            return;
+        }
+        wrongPasscodeCount = count;
+        notifyWrongPasscodeHost();
+    }
+
+    /**
+     * Passes the current count to the parent fragment if it implements WrongPasscodeHost, otherwise
+     * to the activity if that does; without such a host nothing happens.
+     */
+    private void notifyWrongPasscodeHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof WrongPasscodeHost)) {
+            host = getActivity();
+        }
+        if (host instanceof WrongPasscodeHost) {
+            ((WrongPasscodeHost) host).onWrongPasscodeCountChanged(wrongPasscodeCount);
+        }
+    }
 }
